When a permission points at a custom role or record type whose definition cannot be obtained, the cross-check is silently skipped, and the validator's result looks the same as if the permissions agreed. Callers should be able to ask, after validating, which referenced script ids could not be checked, each reported once. Validation results and the reported errors must stay as they are.

In validateCustomReference, getReferencedSdfObjectTagInfo is asked for the tag of the object the key points at, and all the work sits under a check that this tag is not null. When it is null, hasErrors keeps its starting value of false and nothing is recorded. The method comment says as much: it adds nothing when the tag cannot be obtained. The callers simply negate what validate returns, or ignore it, so an unchecked reference reads as a valid one.

I don't want to turn this into an error. A missing object is not proof of a bad permission; it may probably just not be in the project or the index yet. A new entry in the shared error list would also make objects that pass today start failing, and it would need an error code and message text that belong elsewhere. Changing what validate returns has the same drawback for existing callers. A separate accessor gives the information to whoever wants it and leaves everyone else alone, so I keep the bare script ids in a list on the validator and expose them through getUnresolvedReferences.

Take a role with one permission whose key has the bare script id customrecord_invoice, where no tag can be obtained for that object. Under the present lines the null check fails, no error is added, and nothing tells the caller that the mutual reference was never looked at. Under the new lines there is still no error and hasErrors is still false at that point, but getUnresolvedReferences returns a list holding customrecord_invoice. If the tag is obtained instead, the existing block runs exactly as before, now as the else branch, and the list stays empty.

Some details need care. The same key can occur in two permissions, and each one comes through this method, so I add an id only if the list does not already contain it; a plain list with that check also keeps the ids in the order they are met. The validator can be asked to validate more than once, so validate clears the list first, otherwise an object that has since become available would still be reported. The accessor hands back a copy, so a caller that holds on to a result does not see it emptied by a later run and cannot alter the validator's own state. Before any validation it returns an empty list, never null. The method comment has to change too, since "adds nothing" would no longer be the whole story.

A test should pin down that an unobtainable reference adds no error of its own to the error list and appears once in the unresolved list even when two permissions share the key, where the only errors are the SDF0014 duplicates. It should also cover an obtainable reference, matching or not, leaving the unresolved list empty, and a second validate call starting afresh while a list returned earlier keeps its contents.

@@ -42,6 +42,11 @@
 	private float frameworkVersion;
 	private File project;
 	private SdfIndex sdfIndex;
+	/**
+	 * Bare scriptids of referenced objects that could not be obtained during the last validate call,
+	 * in the order they were met and without repeats.
+	 */
+	private List<String> unresolvedReferences = new ArrayList<String>();
 	
 	public SdfObjectPermissionValidator(BaseTagInfo sdfObjectTagInfo, File project, SdfIndex sdfIndex, SdfObjectParser objectParser, List<BaseSdfObjectError> objectErrors) {
 		this.sdfObjectRootTagInfo = sdfObjectTagInfo;
@@ -57,7 +62,20 @@
 	 */
 	public boolean validate() 
 	{
+		unresolvedReferences.clear();
+		
 		return validatePermissions();
+	}
+	
+	/**
+	 * Returns the bare scriptids of the custom references whose permissions could not be
+	 * cross-checked by the last validate call, because the referenced object could not be obtained.
+	 * These are not errors and do not affect the result of validate. The list is a copy and is empty
+	 * when every reference was checked.
+	 */
+	public List<String> getUnresolvedReferences() 
+	{
+		return new ArrayList<String>(unresolvedReferences);
 	}
 	
 	private boolean validatePermissions() 
@@ -146,7 +164,8 @@
 	}
 
 	/**
-	 * Adds nothing when the referenced object's tag cannot be obtained. Otherwise it adds at most
+	 * Adds no error when the referenced object's tag cannot be obtained; the object's scriptid is
+	 * kept as an unresolved reference instead. Otherwise it adds at most
 	 * one error: SDF0015, on the key's line, when the other object has no permission naming this
 	 * one, or SDF0013, on the permission's line, when one exists but its level or restriction
 	 * differs.
@@ -157,7 +176,15 @@
 		boolean hasErrors = false;
 		BaseTagInfo referencedSdfObjectTagInfo = getReferencedSdfObjectTagInfo(permissionKeyValue);
 		
-		if(referencedSdfObjectTagInfo != null)
+		if(referencedSdfObjectTagInfo == null)
+		{
+			// Several permissions may hold the same key, but each object is listed only once.
+			if(!unresolvedReferences.contains(permissionKeyNoBrackets))
+			{
+				unresolvedReferences.add(permissionKeyNoBrackets);
+			}
+		}
+		else
 		{	
 			// The back-reference is looked up by this object's bare scriptid, not by the key
 			// value.
